The message list does not reliably show what the latest fetch returned. A failed fetch raises its error toast from the background thread, where a toast needs a looper, so the error can crash the screen or never appear. If a pull-to-refresh overlaps a load still in progress, both results go through one shared field, so an older list can replace a newer one. A refresh that comes back empty shows the "no notices" tip while the old rows stay below it. Each fetch's outcome should be applied on the UI thread, the newest result should win, and an empty result should leave no stale rows.

Today display shows the progress dialog and starts a worker thread. That thread calls MessageService.list() and assigns the result straight to the field messages. It then posts a runnable that reads messages again on the UI thread and builds a fresh MessageListNewAdapter when the list is non-empty. The catch block calls CommonUtil.showToast right on the worker thread. The finally block posts onHeaderRefreshComplete to the UI thread and calls CommonUtil.dismissProgressDialog on the worker.

Three things are wrong here, and they share one cause: the outcome of a fetch is handled partly off the UI thread and through shared state. First, the toast. Android toasts need a looper on the calling thread, and a plain Thread has none. Unless CommonUtil.showToast posts to the main thread itself, which I still have to check, a BusinessException turns into a second exception. The user either sees nothing or the app fails. The progress dialog is dismissed from the same thread, and that is probably only safe because Dialog happens to tolerate it.

Second, the shared field. The worker writes messages and the UI runnable reads it some time later. Say the first load is still running and the user pulls to refresh. Fetch A and fetch B then run at once. B finishes first with five messages and A finishes later with three. Whichever thread writes messages last decides what both posted runnables see, so the screen can settle on A's three stale messages even though B is newer. Even without overlap, the UI runnable reads a field that another thread writes without synchronisation. That works by luck.

Third, the empty case. When a refresh returns an empty list or null, the runnable makes layout_tip visible and leaves the old adapter on the list view. The comment there says so on purpose. The result is a screen that says "抱歉，暂无通知呃~" and still lists four old notices below it. I treat that as a bug. The task asks for the tip to stand alone, so the documented behaviour and its comment change with it.

My fix keeps the worker thread and runOnUiThread, because the file already uses that pattern, and fixes what flows through it. The worker keeps its result in a final local, fetched, and never touches the field. All view work moves into a new private method, showMessages, which runs only on the UI thread. It assigns messages, and on a non-empty list hides the tip and sets a fresh adapter as before. On null or empty it shows the tip, sets adapter to null and calls listView.setAdapter(null), so no stale rows remain. The field then only changes on the UI thread, and its javadoc says so. I store an empty ArrayList in place of null so the field stays a valid list, which ArrayList, already imported, allows.

For the ordering problem I add a counter, fetchGeneration. display is always called on the UI thread, from onCreate and from the header refresh listener, so it increments the counter there and captures the value in a final local. The posted runnable applies the result only if that value still equals fetchGeneration. In the A/B example, A holds generation 1 and B holds 2. B's five messages are applied, and A's late runnable sees 1 ≠ 2 and drops its result. The list keeps B's five rows.

I considered ignoring pulls while a fetch is running. That would stop a user's refresh from doing anything and would leave the header waiting. Making every caller agree on one list would also mean locking the list across threads. The counter is smaller and leaves the last request the user made in charge, so I prefer it. The toast of a stale failed fetch is still shown. An error is worth reporting even when a newer fetch is on its way, and that keeps the error behaviour that the display javadoc describes.

The catch block now takes a final BusinessException and posts the toast with the same e.message. The text the user sees stays the same, and only the thread it is shown from changes. The finally block posts one runnable that completes the header refresh and dismisses the progress dialog together. The dialog is then closed on the thread that opened it, and the display javadoc, which says finally runs on success and failure, stays true. The old comment about posting order stays and now covers the dialog as well. It still holds for the new layout of the block: the header still resets after the success runnable, because runnables posted from the same thread run in order.

The row click handler relies on the adapter being present whenever a row can be clicked. That still holds. Now the adapter only goes back to null together with listView.setAdapter(null), and once that happens no rows exist to click. I reword its comment to say so. The local activity in display served only the adapter constructor, and showMessages passes this. The file header comment, which says an empty list only shows the tip, is updated to mention that old rows are cleared and that only the newest fetch is applied.

Take a second example. The list shows four messages and a pull returns an empty list. Under the current lines layout_tip turns visible and the four rows stay with their adapter. Under the new lines the tip turns visible, adapter becomes null, the list view is empty and messages is an empty ArrayList. If list() throws a BusinessException with some message, the old code calls showToast off the main thread. The new code shows the same message from the UI thread, and the old rows stay as they are, since a failure applies no result.

Callers that open this screen through CommonUtil.changeActivity are not affected. The class, its public and protected members and its intent use stay the same, and MessageActivity still gets the "id" extra. A test should pin down four things. Two overlapping fetches that finish out of order leave the newer result on screen. An empty result after a non-empty one leaves no adapter and a visible tip. A BusinessException produces the toast without a thread error. And the refresh header completes on success and on failure.

@@ -2,8 +2,10 @@
  * Shows the message list and keeps it refreshable. onCreate wires the title, back button, row
  * clicks and pull-to-refresh, then calls display. Both the first load and every pull go through
  * display. display fetches the list from MessageService on a worker thread and hands the result to
- * the UI thread. There a non-empty list gets a fresh adapter, and an empty or null one shows the
- * no-data tip. Tapping a row marks that entry read in place and opens MessageActivity with its id.
+ * the UI thread, where only the result of the newest fetch is applied. There a non-empty list gets
+ * a fresh adapter, and an empty or null one shows the no-data tip and clears the old rows. Errors
+ * are reported on the UI thread too. Tapping a row marks that entry read in place and opens
+ * MessageActivity with its id.
  */
 package com.cylarel.gch.activity.message;
 
@@ -43,9 +45,15 @@
    private RequestManager glide;
 
    /**
-    * Replaced by each fetch in display before any adapter is built from it.
+    * The list of the latest applied fetch. Only assigned on the UI thread, in showMessages.
     */
    List<MessageDto> messages;
+
+   /**
+    * Counts the fetches started by display. Only the result of the latest one is applied, so an
+    * older fetch that finishes late cannot replace a newer list.
+    */
+   private int fetchGeneration = 0;
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -69,8 +77,9 @@
          @Override
          public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             ListView listView = (ListView) parent;
-            // The adapter is only created once a non-empty list has loaded, so a row that can be
-            // clicked always has the adapter set.
+            // The adapter is only created once a non-empty list has loaded, and is removed together
+            // with all rows when a later fetch comes back empty, so a row that can be clicked
+            // always has the adapter set.
             MessageDto message = (MessageDto) listView.getItemAtPosition(position);
 
             Intent intent = new Intent(activity, MessageActivity.class);
@@ -108,48 +117,67 @@
    private void display() {
 
       CommonUtil.showProgressDialog(MessagesActivity.this);
-      final Activity activity = this;
+      // display runs on the UI thread, so the counter is only touched there.
+      final int generation = ++fetchGeneration;
       new Thread(new Runnable() {
 
          public void run() {
             MessageService mMessageService = new MessageService();
 
             try {
-               messages = mMessageService.list();
+               // Kept local so that overlapping fetches do not share one field across threads.
+               final List<MessageDto> fetched = mMessageService.list();
                // Views may only be touched on the UI thread, so the fetched result is applied
                // through runOnUiThread.
                MessagesActivity.this.runOnUiThread(new Runnable() {
                   @Override
                   public void run() {
-
-                     // Null and empty results are treated the same: only the tip is shown, and the
-                     // list view keeps whatever adapter it already had.
-                     if(messages!=null && messages.size()>0){
-                        MessagesActivity.this.findViewById(R.id.layout_tip).setVisibility(View.GONE);
-                        adapter = new MessageListNewAdapter(activity, glide,messages);
-                        listView.setAdapter(adapter);
-                     }
-                     else{
-                        MessagesActivity.this.findViewById(R.id.layout_tip).setVisibility(View.VISIBLE);
+                     // A newer fetch has been started meanwhile; its result wins.
+                     if (generation == fetchGeneration) {
+                        showMessages(fetched);
                      }
                   }
                });
-            } catch (BusinessException e) {
-               CommonUtil.showToast(MessagesActivity.this, e.message);
+            } catch (final BusinessException e) {
+               // Toasts need a looper, so the error is reported from the UI thread as well.
+               runOnUiThread(new Runnable() {
+                  @Override
+                  public void run() {
+                     CommonUtil.showToast(MessagesActivity.this, e.message);
+                  }
+               });
             }
             finally {
-               // Posted after the success runnable, so the refresh header is reset after the list
-               // has been replaced, and also after a failed fetch.
+               // Posted after the success runnable, so the refresh header is reset and the dialog
+               // closed after the list has been replaced, and also after a failed fetch.
                runOnUiThread(new Runnable() {
                   @Override
                   public void run() {
                      pullToRefreshView.onHeaderRefreshComplete();
+                     CommonUtil.dismissProgressDialog();
                   }
                });
-               CommonUtil.dismissProgressDialog();
             }
          }
       }).start();
+   }
+
+   /**
+    * Applies a fetch result on the UI thread. A non-empty list gets a fresh adapter. A null or
+    * empty one shows the no-data tip and drops the old adapter, so no stale rows stay under it.
+    */
+   private void showMessages(List<MessageDto> fetched) {
+      messages = fetched != null ? fetched : new ArrayList<MessageDto>();
+      if (messages.size() > 0) {
+         findViewById(R.id.layout_tip).setVisibility(View.GONE);
+         adapter = new MessageListNewAdapter(this, glide, messages);
+         listView.setAdapter(adapter);
+      }
+      else {
+         findViewById(R.id.layout_tip).setVisibility(View.VISIBLE);
+         adapter = null;
+         listView.setAdapter(null);
+      }
    }
 
    @Override
